The whitelist store can be synced and queried, but there is no way to drop an app's whitelist. Callers need to discard both the stored words and the sync metadata for their app, for example on logout or reset. Without the metadata, the next sync should rebuild the list from scratch.

Today the store writes through `insertWord`, `deleteWord`, `deleteAllWords` and `upsertMetadata`, and reads through `containsWord`. All of the write helpers are static and package-private, meant for the sync callback inside its transaction. An app holding a `WhiteListStore` instance can only ask whether a word is present. `deleteAllWords` removes words but leaves the `white_list_metadata` row behind. That row records `version` and `sync_time`, so the sync logic probably keeps treating the local copy as current even after the words are gone. No helper deletes that row at all.

I want a public instance method, `clear()`, that removes both the words and the metadata row for this store's `appId`. It should follow the same pattern as `containsWord`: post to `Dispatcher.handler`, open the database with `DbHelper.open()`, and close it in a `finally`. I also need a static `deleteMetadata` helper next to `upsertMetadata`, shaped like `deleteAllWords`, so the sync callback can use it inside its own transaction later if needed. I could have `clear()` run only `deleteAllWords`, but that would leave a stale version number that claims a list exists. I could also make it one more dispatcher task alongside `WHITELIST_SYNC`, but that would mean touching the dispatcher's task set. Posting to the handler keeps the change within this file.

Both deletes run in one transaction, so a failure cannot leave words without metadata or metadata without words. Exceptions are printed and swallowed, as in `containsWord`, and the database is closed in every case. `clear()` has no callback because nothing reports back. Because it runs on the same handler as `containsWord`, a query posted after `clear()` sees the cleared state. `DbHelper.open()` probably returns a writable database, since the sync path writes through the same helper. Nothing in `sync` or in the existing helpers changes.

For an app "a1" with "foo" stored and a metadata row at version 5, `containsWord("foo")` reports true today, and that never changes short of a sync. After `clear()`, the same query reports false, and the metadata row for "a1" no longer exists. Rows belonging to other app ids stay untouched, because both deletes filter on `app_id=?`. A test should pin down exactly that: the query turns false, the metadata row for "a1" is gone, and the rows of other apps survive.

@@ -69,6 +69,12 @@
         db.replace(TABLE_WHITE_LIST_METADATA, null, values);
     }
 
+    static void deleteMetadata(String appId, SQLiteDatabase db) {
+        String sql = "app_id=?";
+        String[] whereArgs = {appId};
+        db.delete(TABLE_WHITE_LIST_METADATA, sql, whereArgs);
+    }
+
 
     public static void sync(ApiRequest request, String appId) {
         SyncTask task = new SyncTask(appId, request);
@@ -108,4 +114,31 @@
         });
     }
 
+    /**
+     * Runs on the dispatcher handler's thread and removes this store's words and its metadata row
+     * in one transaction. Rows of other app ids stay untouched.
+     */
+    public void clear() {
+        Dispatcher.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = DbHelper.open();
+                try {
+                    db.beginTransaction();
+                    try {
+                        deleteAllWords(appId, db);
+                        deleteMetadata(appId, db);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    db.close();
+                }
+            }
+        });
+    }
+
 }
